Board thumbnails in the main pager are decoded at whatever resolution the file has. Nothing limits how large the decoded bitmap gets. A large thumbnail can allocate tens of megabytes for one page, while the pager keeps neighbouring pages alive as well. On memory-constrained devices this risks the loader failing with an out-of-memory error and the app crashing. Each thumbnail should be decoded at a reduced resolution that still covers the screen, so pages look the same but use far less memory. Missing or unreadable files should behave exactly as they do now.

Today `loadBitmap` opens the thumbnail path as a `FileInputStream` and hands it to `BitmapFactory.decodeStream` with a freshly created `BitmapFactory.Options`. None of its fields is set, so the options object does nothing. The bitmap comes back at the full pixel size stored in the file. The class comment even says each page decodes a "full-size thumbnail". The pages are laid out at 0.80f of the pager width, and they are never shown larger than the screen. Every pixel beyond that is memory spent for nothing. Because only `IOException` is caught, an allocation failure inside the decoder escapes the loader entirely.

The cause is simply that the decode never learns the image's dimensions before allocating. The usual remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes for real with an `inSampleSize` chosen from those bounds. I do the bounds pass with `BitmapFactory.decodeFile(data, bounds)`. A `FileInputStream` cannot be rewound, and `decodeFile` quietly returns null for a missing file instead of throwing. The second pass keeps the existing stream code, so the try/catch/finally and the null result on `IOException` stay as they are.

One alternative would be to catch `OutOfMemoryError` and return null. That hides the symptom and leaves pages blank, while the real waste continues. Another would be scaling to an exact size with `createScaledBitmap`, but that still needs the full-size bitmap in memory first. Subsampling during decode is the only option that avoids the large allocation.

For the target size I use the display metrics of the context the adapter already holds. I read them once in the constructor into two final fields, `maxThumbWidth` and `maxThumbHeight`. `loadBitmap` probably runs on the loader task's background thread, so reading final ints there is safe. I wrap each value in `Math.max(1, ...)`. That way the sample-size loop can never spin forever on a zero bound. The constructor signature does not change, so the fragment still builds the adapter exactly as it does now.

The helper `computeSampleSize` follows the conventional rule. It starts at 1 and only considers subsampling when the image exceeds both bounds. It then keeps doubling while half the image, divided by the current sample, still meets or exceeds both bounds. A subsampled result is therefore never smaller than the screen in either direction, so whatever scale type the image view uses, subsampling does not make it upscale. If the bounds pass fails, `outWidth` and `outHeight` are -1, the outer condition is false, and the sample stays 1. A missing file then reaches the stream pass, throws `FileNotFoundException`, is caught, and yields null just as before.

Take a 4096×3072 thumbnail on a 720×1280 screen. Today it decodes to 4096×3072, which at four bytes per pixel is 50,331,648 bytes. With the new code the halves are 2048 and 1536. At sample 1 both are at least 720 and 1280, so the sample becomes 2. At sample 2, 1024 ≥ 720 holds but 768 ≥ 1280 does not, so it stops there. The bitmap comes out 2048×1536, or 12,582,912 bytes, a quarter of the memory. A 2048×1536 thumbnail on the same screen shows the other side of the rule. Both dimensions exceed the bounds, but the halves 1024 and 768 fail the height test right away. The sample stays 1 and the decode is identical to today.

The class comment has to change too, because "full-size thumbnail" no longer describes what happens. Nothing else in the adapter depends on the bitmap's exact size. The click, resume and delete paths pass the path string and image view around untouched.

A test should pin down `computeSampleSize` for a few cases. An image smaller than the screen gives 1. The 4096×3072 case gives 2 and the 2048×1536 case gives 1. Negative dimensions give 1. A very large image such as 8192×8192 against 720×1280 should give 4. At that size, 4096 and 4096 pass at sample 1 and 2048 and 2048 pass at sample 2, but 1024 ≥ 1280 fails at sample 4. A decode test should confirm that a missing path still returns null.

@@ -1,6 +1,7 @@
 /*
- * Shows boards as pager pages, each decoding a full-size thumbnail from a path derived from the
- * board name. A click records the page's image view and path and starts the editor through the
+ * Shows boards as pager pages, each decoding a thumbnail from a path derived from the board name,
+ * subsampled by a power of two so it stays no smaller than the screen but no larger than needed.
+ * A click records the page's image view and path and starts the editor through the
  * starter. onResume reloads that single page once and clears the record, so it belongs after
  * returning from the editor. A long click asks for confirmation, then deletes the board from
  * preferences, notifies the deletion listener and re-sets the adapter on the pager. setViewPager
@@ -44,12 +45,20 @@
     private ImageView editingView;
     private String editingData;
     private ViewPager viewPager;
+    /**
+     * Size, in pixels, that a decoded thumbnail must still cover; larger files are subsampled
+     * down towards it.
+     */
+    private final int maxThumbWidth;
+    private final int maxThumbHeight;
 
     public MainBoardPageAdapter(FragmentManager fm, ActivityStarter starter,
             Context context, List<String> names) {
         super(fm, names, 0.80f);
         this.context = context;
         this.starter = starter;
+        maxThumbWidth = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
+        maxThumbHeight = Math.max(1, context.getResources().getDisplayMetrics().heightPixels);
     }
 
     @Override
@@ -57,8 +66,14 @@
         FileInputStream fs = null;
         Bitmap b = null;
         try {
+            // Read only the dimensions first, so the full-size pixels are never allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(data, bounds);
+
             fs = new FileInputStream(data);
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
             b = BitmapFactory.decodeStream(fs, null, options);
         } catch (IOException e) {
             b = null;
@@ -79,6 +94,23 @@
         return VisionBoard.getThumbnailPath(context, getName(pos));
     }
     
+    /**
+     * Returns the largest power-of-two subsampling factor that still leaves the decoded image at
+     * least maxThumbWidth by maxThumbHeight. Unknown (negative) dimensions give 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sample = 1;
+        if (width > maxThumbWidth && height > maxThumbHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sample >= maxThumbWidth
+                    && halfHeight / sample >= maxThumbHeight) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
     @Override
     public void onImageLoadBegin(ImageView iv) {
         // The page stays hidden until its bitmap arrives.
